The detail screen sends its query even when no document number was passed in, so the request goes out with an empty or null wsh. Also, an empty or malformed success result produces a blank list or a crash. Each of these cases should instead show a clear dialog, as the other failures already do.

Right now `init` copies `wsid` straight into the request map under `wsh` and starts `SSWSCXTask` whatever the value is. The field's own comment admits that a null value is sent as a null `wsh`. The caller fills `wsid` from `idBeans.get(position).getWsh()`, so a row with a missing or blank number probably reaches the server as-is. The user then gets a loading spinner and whatever error the server happens to return. On the result side, `success_TaskDelegate` casts `_object` to a List without checking it. An empty list binds silently and shows a blank screen with no message. A non-List object throws a ClassCastException during the cast.

For the input, I check `wsid` for null or whitespace-only text before building the map. In that case I show the same kind of `YwConfirmDialog` this class already uses and return without starting the task or the progress dialog. I prefer this to sending the request and hoping the server rejects it with a usable message: the fragment already knows the query cannot succeed. For the result, I route a non-List `_object` through `faild_TaskDelegate(_taskId, null)`. That method's final else branch then shows "发现一个异常", so I don't write a second copy of that text. An empty list shows "暂无结果", the same text the `YwNoDataException` branch uses. The screen has no inline empty label, and its comment already says empty results are shown as a dialog.

Here are two examples. With `wsid` set to "  ", the current code sends `wsh` = "  " and shows "正在加载...". The new code sends nothing and shows "提示" with "查询条件为空". With a successful empty ArrayList, the current code binds an empty adapter and shows nothing. The new code shows "暂无结果" and leaves the list unbound. A non-empty list still binds exactly as before.

The field comment about a null `wsh` becomes false, so I rewrite it. The comment above the cast also needs to describe the new handling. A test should cover three cases. A null or blank `wsid` must start no task. An empty result must produce the no-result dialog. A valid list must still reach the adapter.

@@ -44,13 +44,18 @@
 	private Activity context;
 	/**
 	 * Set by InfoInvoiceWSIDFragmenet's row click before the hosting activity starts. If it is
-	 * left null, the request carries a null wsh value.
+	 * left null or blank, no request is sent and a dialog reports the empty query instead.
 	 */
 	public String wsid;
 
 	private void init() {
 		listView = (ListView) findViewById(R.id.lv_lz_list);
 		context = activity;
+		if (wsid == null || wsid.trim().length() == 0) {
+			YwConfirmDialog.share(activity, -1, this);
+			YwConfirmDialog.showDialog("提示", "查询条件为空", "确定");
+			return;
+		}
 		Map<String, Object> data = new HashMap<String, Object>();
 		data.put("wsh", wsid);
 		LoadingProgressDialog.startProgressDialog(activity, new SSWSCXTask(-1,
@@ -83,8 +88,18 @@
 	@Override
 	public void success_TaskDelegate(int _taskId, Object _object) {
 		// The cast is unchecked, so the task must deliver a List of WSLZTaxInfoModel for the
-		// adapter.
+		// adapter. Anything else is reported like other unexpected failures, and an empty list
+		// is reported the same way as no data.
+		if (!(_object instanceof List)) {
+			faild_TaskDelegate(_taskId, null);
+			return;
+		}
 		lzBeans = (List<WSLZTaxInfoModel>) _object;
+		if (lzBeans.isEmpty()) {
+			YwConfirmDialog.share(activity, -1, this);
+			YwConfirmDialog.showDialog("提示", "暂无结果", "确定");
+			return;
+		}
 		adapter = new WSLZListAdapter(context, lzBeans);
 		listView.setAdapter(adapter);
 	}
